Callers can give the coin dialog a title, and the web view's save-picture prompt passes "温馨提示", but the title is silently dropped and the user sees only the message. A title that has been set should appear in bold on its own line directly above the message, in the message area. The order in which title and message are set must not matter, and either can be changed again later. An empty or null title means no title line, and dialogs that never set one must look exactly as they do today.

The defect is in setTitle. It is public, takes a CharSequence and has an empty body, so whatever a caller hands over disappears without an error or any visible sign. setContent, by contrast, puts its argument straight into contentView. Someone writing a caller has every reason to expect both to work, since nothing in the signature or in a comment says the title is ignored.

This is not only theoretical. BaseWebView builds one of these dialogs, calls setTitle with "温馨提示" and then setContent with "是否保存图片?". Today contentView ends up holding just the seven characters of the question, and the heading never reaches the screen. PropSelectDialog uses the same class but sets content, buttons and the coin hint without ever setting a title, so its dialog has to come out the same as before.

The first idea is to forward the call to the wrapped Dialog's own setTitle. The constructor comment says the dialog uses the platform Holo theme without an action bar, and that theme has no title area either, so the text would most likely still not be drawn. Switching the theme to get a title bar would alter the look of every dialog built here, including the ones that have no title.

The second idea is a separate title view. The constructor looks up dialog_content and dialog_hint for its text views, and I know of no title id in that layout. Adding one means changing the layout resource, which the opening comment suggests is arranged in the same way as BoxDialog's and may well be shared with it. Wrapping the inflated root in a new container from code would avoid that, but the title would then sit outside whatever background the layout draws, and I would be guessing at colours and padding.

So I put the title into contentView itself, as a bold first line followed by a line break and the message. Spannable and SpannableStringBuilder are already imported here, so a styled string fits the file, and the title automatically takes the text colour and alignment of the message. The new imports are Typeface, StyleSpan and TextUtils, all from the platform.

Because one view now shows two values, neither setter can write to it in isolation. If setTitle wrote the title directly, a later setContent would wipe it out, and in the opposite order the message would be lost. I therefore keep title and content in fields and let both setters go through one private method, updateContentText, that composes the text from the current pair. That makes the order irrelevant and also lets either part be replaced later without disturbing the other.

For the BaseWebView case the sequence is easy to follow. After setTitle the view briefly holds the title plus whatever text the layout supplied, and after setContent it holds "温馨提示", a line break and "是否保存图片?", twelve characters in all, with the bold span covering positions 0 to 4. The span is set before anything is appended and is exclusive at both ends, so appending at its end does not stretch it over the message. For a caller that only runs setContent("是否保存图片?"), the title is still null and the view receives that same argument directly, exactly as it does now.

Empty values need care on both sides. With a null or empty title I call setText with the content unchanged and return, so no blank first line appears and a null message still goes to setText as it does today. With a title but a null or empty message, I show the title alone with no trailing line break; this check also matters because appending a null CharSequence to a SpannableStringBuilder would throw. Passing null to setTitle after a real title removes the heading again and leaves the message in place.

There is one more starting state to respect. A caller could set a title and never set content, and the layout may define some default text for dialog_content. Today that default would remain on screen. I read contentView's text into the content field in the constructor, so the default stays below the title instead of being replaced by it. Once setContent is called, the stored default is overwritten. Spans that a caller has put on the message survive as well, since the builder copies them when it appends a spanned sequence.

Two things still have to be checked. If the layout limits dialog_content to a single line, the heading would push the message out of sight; that is unlikely for a view meant to hold whole sentences, but it deserves a look in the resource. The other is that the content field keeps the caller's own object, so a builder that is mutated after setContent would show its new text if setTitle is called later. The callers I know of set each value once while building the dialog, so I do not copy it.

A test should pin down the text of the content view rather than its pixels. It should set title and message in both orders and expect the same twelve-character string with one bold StyleSpan from 0 to 4, then clear the title and expect only the message. It should also cover a message without any title, a title with a null message, and a second setContent that keeps the existing heading. The opening comment should mention the title too, because it lists the methods that fill in the dialog and currently leaves setTitle out.

@@ -1,19 +1,24 @@
 /*
  * Shows a confirmation dialog with a content text, an optional coin-balance hint and left and
  * right buttons, all built from one layout in the same way as BoxDialog. The constructor sets a
- * fixed width and a translucent dark window background. showRemainingCoins, setContent and the
- * button setters fill in the dialog before show is called. Each button handler runs the caller's
+ * fixed width and a translucent dark window background. setTitle, showRemainingCoins, setContent
+ * and the button setters fill in the dialog before show is called. The layout has no view of its
+ * own for the title, so it is shown as a bold first line above the content text. Each button
+ * handler runs the caller's
  * listener, if there is one, and then dismisses the dialog.
  */
 package com.mivaro.sports.chat.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +41,18 @@
     private View middleDivider;
     private Context context;
 
+    // Both are shown in contentView, so they are kept here and composed again when one changes.
+    private CharSequence title;
+    private CharSequence content;
+
     public CoinDialog(Context context){
         // Uses the platform Holo dialog theme without an action bar rather than an app style.
         dialog = new Dialog(context,android.R.style.Theme_Holo_Dialog_NoActionBar);
         this.context = context;
         View root = LayoutInflater.from(context).inflate(R.layout.new_view_dialog, null);
         contentView = (TextView) root.findViewById(R.id.dialog_content);
+        // Keeps any default text of the layout when only a title is set.
+        content = contentView.getText();
         hintView = (TextView) root.findViewById(R.id.dialog_hint);
         leftButton = (Button) root.findViewById(R.id.dialog_left_button);
         middleButton = (Button) root.findViewById(R.id.dialog_middle_button);
@@ -59,7 +70,13 @@
         dialog.show();
     }
 
+    /**
+     * Shows the title in bold on its own line above the content. It can be called before or after
+     * setContent. A null or empty title removes the line.
+     */
     public void setTitle(CharSequence title){
+        this.title = title;
+        updateContentText();
     }
 
     /**
@@ -90,8 +107,32 @@
         hintView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the content text. A title that has been set stays above it.
+     */
     public void setContent(CharSequence content){
-        contentView.setText(content);
+        this.content = content;
+        updateContentText();
+    }
+
+    /**
+     * Fills contentView from the current title and content. Without a title the content is passed
+     * on as it is; without content the title stands alone, with no line break after it.
+     */
+    private void updateContentText() {
+        if (TextUtils.isEmpty(title)) {
+            contentView.setText(content);
+            return;
+        }
+        // The bold span is set before the content is appended. It is exclusive at its end, so
+        // only the title is bold.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            ssb.append('\n');
+            ssb.append(content);
+        }
+        contentView.setText(ssb);
     }
 
     /**
